The tests repeat the same scaffolding. Four of them spell out the whole credential issuance call although only the revocation arguments ever differ, and the JSON round-trip check pushes ten unrelated types through one loop. When one type fails there, nothing in the failing line says which, and the remaining types go unchecked. State issuance once, and let a round-trip failure point at the type concerned without stopping the checks on definitions, credentials and registries from running separately. Every existing check must stay as strict as it is now, including the exact message for the missing key.

The tests that need a credential all write out the same call to issuer.createCredential: the credential definition, its private part, the shared offer, a request, the shared values, and then three trailing arguments. In three of the four places those trailing arguments are null, null, null. Only revocableCredential fills them, with "reg:1", a status list and a CredentialRevocationConfig. The part that matters to each test is at the end of a long call that is otherwise identical.

The request is the other moving part. issueCredential and the round-trip test take request().request inline because they have no use for the metadata. processCredential and revocableCredential destructure the request first, because prover.processCredential wants the metadata belonging to that very request. So one shared issuing function has to hand back both the credential and its metadata, or half the callers could not use it.

I make that function issue, with three optional parameters that default to null, returning the credential paired with the metadata. A plain issue() covers the three non-revocable cases and issue("reg:1", list, CredentialRevocationConfig(regDef, regDefPrivate, 2u)) covers the revocable one. Tests that want only the credential take first; the others destructure the pair. It sits directly after request(), which it builds on.

An alternative is a credential held as a property, like the offer and the link secret. That is wrong here: processing changes the credential in place, as the processCredential test asserts through the signature JSON, and a property could not carry the varying revocation arguments. A fresh request and a fresh credential on each call is what the tests do today, and issue keeps that.

Another alternative is a function that takes the request as a parameter. It would leave every caller that needs metadata still writing the destructuring line, so half of the repetition would survive. Making the request inside issue also rules out pairing a credential with metadata from some other request by mistake, which is an easy slip when the two are fetched separately.

The second problem is jsonInAndOut. It builds a list of ten pairs, each a JSON text and a lambda that parses the text and prints it again, with an explicit type on the list, and then loops over it with three assertions. The loop is compact, but every type shares the same three assertion lines. If a type wrongly accepted {"not":"it"}, assertFailsWith would complain that the expected ConversionException was not thrown, and the line reported would be the one inside the loop, the same for all ten.

Take Credential, the fifth entry, and suppose its constructor let {"not":"it"} through. Under the present lines the loop stops there: the first four entries have been checked, the failure gives no type name, and the five registry and status list entries after it are never tried, nor is the missing-key check below the loop. With the new lines the stack trace runs through the assertReadsBack call that names Credential, in credentialJson, while definitionJson and registryJson run as tests of their own.

So the body of the loop becomes assertReadsBack, which takes the JSON and the same kind of lambda and makes the same three assertions in the same order: identical text back, rejection of {"not":"it"}, rejection of not json. Each type then has one call of its own, and the list with its Pair type is no longer needed.

I also divide the ten types over three tests by what they need. The definition, its private part and the correctness proof need only the shared fixtures. The offer and the credential need one issuance. The registry definition, its private part, its value, the public keys and the status list need a registry. At present a problem in creating a registry would fail the check on the credential definition as well, since the registry is created first in the same function. The visible consequence is that a test report shows definitionJson, credentialJson and registryJson where it shows jsonInAndOut now; anything selecting that test by name would have to follow, though I think that is unlikely.

The missing-key check uses the same kind of assertion as the two rejection checks, but also looks at the message. I put the shared piece in assertRejects, which requires a ConversionException and returns its message. assertReadsBack ignores the result, and definitionJson compares it. For a definition whose n keys are renamed to m, the expected text is still exactly "missing or invalid key value.primary.n".

One detail there is worth care. The present check calls only the constructor, CredentialDefinition(withoutN), with no getJson afterwards. If assertRejects demanded a lambda returning String, I would have to append getJson, and an exception from printing could then satisfy a check meant for parsing. Declaring the lambda as returning Any lets the definition check pass the constructor alone, and the String-returning lambdas of assertReadsBack still fit.

The public keys are the odd case in the round trip. Their starting text is cut out of the registry JSON rather than printed by an object, so a helper taking an object and calling getJson on it would not work for them without comparing against their own output, which is a weaker check. Passing the text itself keeps the comparison against what the registry definition prints. That is also why I keep plain lambdas instead of trying to derive the reader from a type.

The status list creation also repeats "reg:1" and "did:issuer", in revocableCredential and in the round-trip test. I leave it alone. Those calls differ in the timestamp and sit right where the list is used, so a wrapper would save little and hide a value that a reader may want to see. For the same reason I keep the cut for publicKeys inline with its comment, next to the one call that uses it.

What has to be pinned down is that nothing becomes looser. All ten types still go through all three assertions, the exception class is still AnoncredsException.ConversionException, the exact message is still compared, and the revocable credential still gets index 2 with the same registry id and list. The assertions that follow each issuance in the other tests keep reading the same credential variable, so they need no change. The explanation of the loop moves to the helper that now does the work, so the comments stay true.

@@ -45,6 +45,20 @@
     private fun request() = prover.createCredentialRequest("entropy", null, def.credentialDefinition, linkSecret,
         "main", offer)
 
+    /**
+     * Issues the shared values against a fresh request, and pairs the credential with the metadata
+     * of that request, which processCredential needs. The arguments stay null for a credential that
+     * belongs to no revocation registry.
+     */
+    private fun issue(
+        revRegId: String? = null,
+        list: RevocationStatusList? = null,
+        config: CredentialRevocationConfig? = null,
+    ) = request().let { (request, metadata) ->
+        issuer.createCredential(def.credentialDefinition, def.credentialDefinitionPrivate, offer,
+            request, values, revRegId, list, config) to metadata
+    }
+
     private val tailsFiles = mutableListOf<File>()
 
     /**
@@ -110,8 +124,7 @@
 
     @Test
     fun issueCredential() {
-        val credential = issuer.createCredential(def.credentialDefinition, def.credentialDefinitionPrivate, offer,
-            request().request, values, null, null, null)
+        val credential = issue().first
         assertEquals("schema:1", credential.getSchemaId())
         assertEquals("creddef:1", credential.getCredDefId())
         // Values are keyed by the schema's attribute names; map equality ignores order, which
@@ -125,9 +138,7 @@
 
     @Test
     fun processCredential() {
-        val (request, metadata) = request()
-        val credential = issuer.createCredential(def.credentialDefinition, def.credentialDefinitionPrivate, offer,
-            request, values, null, null, null)
+        val (credential, metadata) = issue()
         // processCredential changes the credential in place: its signature JSON gains a v field it
         // lacked at issuance.
         assertFalse(credential.getSignatureJson().contains("\"v\""))
@@ -190,9 +201,7 @@
     fun revocableCredential() {
         val (regDef, regDefPrivate) = registry()
         val list = issuer.createRevocationStatusList("reg:1", regDef, "did:issuer", null, true)
-        val (request, metadata) = request()
-        val credential = issuer.createCredential(def.credentialDefinition, def.credentialDefinitionPrivate, offer,
-            request, values, "reg:1", list, CredentialRevocationConfig(regDef, regDefPrivate, 2u))
+        val (credential, metadata) = issue("reg:1", list, CredentialRevocationConfig(regDef, regDefPrivate, 2u))
         assertEquals("reg:1", credential.getRevRegId())
         // The credential's registry JSON carries the status list's current accumulator.
         assertEquals("{\"accum\":\"${accumulator(list)}\"}", credential.getRevRegJson())
@@ -204,36 +213,32 @@
     }
 
     @Test
-    fun jsonInAndOut() {
+    fun definitionJson() {
+        assertReadsBack(def.credentialDefinition.getJson()) { CredentialDefinition(it).getJson() }
+        assertReadsBack(def.credentialDefinitionPrivate.getJson()) { CredentialDefinitionPrivate(it).getJson() }
+        assertReadsBack(def.credentialKeyCorrectnessProof.getJson()) { CredentialKeyCorrectnessProof(it).getJson() }
+        // Renaming every n key to m yields a message naming the missing path value.primary.n.
+        val withoutN = def.credentialDefinition.getJson().replace("\"n\":", "\"m\":")
+        assertEquals("missing or invalid key value.primary.n", assertRejects(withoutN) { CredentialDefinition(it) })
+    }
+
+    @Test
+    fun credentialJson() {
+        assertReadsBack(offer.getJson()) { CredentialOffer(it).getJson() }
+        assertReadsBack(issue().first.getJson()) { Credential(it).getJson() }
+    }
+
+    @Test
+    fun registryJson() {
         val (regDef, regDefPrivate) = registry()
         val list = issuer.createRevocationStatusList("reg:1", regDef, "did:issuer", 5u, true)
-        val credential = issuer.createCredential(def.credentialDefinition, def.credentialDefinitionPrivate, offer,
-            request().request, values, null, null, null)
         // The public keys are cut from the registry JSON text between publicKeys and maxCredNum.
         val publicKeys = regDef.getJson().substringAfter("\"publicKeys\":").substringBefore(",\"maxCredNum\"")
-        val objects: List<Pair<String, (String) -> String>> = listOf(
-            def.credentialDefinition.getJson() to { CredentialDefinition(it).getJson() },
-            def.credentialDefinitionPrivate.getJson() to { CredentialDefinitionPrivate(it).getJson() },
-            def.credentialKeyCorrectnessProof.getJson() to { CredentialKeyCorrectnessProof(it).getJson() },
-            offer.getJson() to { CredentialOffer(it).getJson() },
-            credential.getJson() to { Credential(it).getJson() },
-            regDef.getJson() to { RevocationRegistryDefinition(it).getJson() },
-            regDefPrivate.getJson() to { RevocationRegistryDefinitionPrivate(it).getJson() },
-            regDef.getValue().getJson() to { RevocationRegistryDefinitionValue(it).getJson() },
-            publicKeys to { RevocationRegistryDefinitionValuePublicKeys(it).getJson() },
-            list.getJson() to { RevocationStatusList(it).getJson() },
-        )
-        // Every type reparses its own JSON to identical text, and rejects both wrong-shape JSON
-        // and non-JSON with ConversionException.
-        for ((json, read) in objects) {
-            assertEquals(json, read(json))
-            assertFailsWith<AnoncredsException.ConversionException> { read("{\"not\":\"it\"}") }
-            assertFailsWith<AnoncredsException.ConversionException> { read("not json") }
-        }
-        // Renaming every n key to m yields a message naming the missing path value.primary.n.
-        val withoutN = def.credentialDefinition.getJson().replace("\"n\":", "\"m\":")
-        assertEquals("missing or invalid key value.primary.n",
-            assertFailsWith<AnoncredsException.ConversionException> { CredentialDefinition(withoutN) }.message)
+        assertReadsBack(regDef.getJson()) { RevocationRegistryDefinition(it).getJson() }
+        assertReadsBack(regDefPrivate.getJson()) { RevocationRegistryDefinitionPrivate(it).getJson() }
+        assertReadsBack(regDef.getValue().getJson()) { RevocationRegistryDefinitionValue(it).getJson() }
+        assertReadsBack(publicKeys) { RevocationRegistryDefinitionValuePublicKeys(it).getJson() }
+        assertReadsBack(list.getJson()) { RevocationStatusList(it).getJson() }
     }
 
     @Test
@@ -262,4 +267,20 @@
      */
     private fun accumulator(list: RevocationStatusList) =
         list.getJson().substringAfter("\"currentAccumulator\":\"").substringBefore("\"")
+
+    /**
+     * Checks one type through read, which parses a text and prints the object again: its own JSON
+     * comes back as identical text, and both wrong-shape JSON and non-JSON are rejected.
+     */
+    private fun assertReadsBack(json: String, read: (String) -> String) {
+        assertEquals(json, read(json))
+        assertRejects("{\"not\":\"it\"}", read)
+        assertRejects("not json", read)
+    }
+
+    /**
+     * Checks that read throws ConversionException for the text, and returns the message.
+     */
+    private fun assertRejects(text: String, read: (String) -> Any): String? =
+        assertFailsWith<AnoncredsException.ConversionException> { read(text) }.message
 }
